The detail screen's header is built straight from server data and falls over on imperfect input. One style label that is blank, padded with spaces or not a number throws out of the label step. A picture list with fewer ids than URLs throws out of the picture step. Either way the rest of the detail handling is cut short, so pictures and recommendations may never appear, and the exception can take the screen down. Bad label entries should be dropped and the valid ones shown. Every picture should still be shown. A picture that has no matching id should simply not be clickable.

The header is filled in two steps on the activity. `addLabels` turns an array of string codes into orange label views in `labelLayout`. `addPictures` turns the parallel `pictureUrls` and `pictureIds` lists into a row of square `ImageView`s, and each one gets a click listener carrying its id. The detail callback calls `addLabels`, then `addPictures`, then `loadRecommend`, in that order. An exception thrown from either header method therefore does more than spoil its own part of the header. It also skips everything after it in that callback.

In `addLabels`, each entry goes straight into `Integer.parseInt(labels[i])`. The javadoc already admits that a non-numeric entry throws `NumberFormatException`, but the cases that trigger it are ordinary. `parseInt` does not trim, so `" 5"` fails. An empty string fails too, and the labels probably come from splitting a comma-separated field, where an empty field or a trailing comma yields empty elements. With the array `{"2", " 5", ""}`, the first label is added, the second entry throws, and `addPictures` and `loadRecommend` never run. The user sees a header with one label, no pictures and an empty list. That is the best case, because nothing on the callback path appears to catch the exception.

`addPictures` has the matching weakness. It loops over `pictureUrls.size()` and reads `pictureIds.get(i)` for each index, and the field comment spells out that a shorter `pictureIds` causes `IndexOutOfBoundsException`. Take three URLs and two ids. Indexes 0 and 1 work. At index 2 the third `ImageView` has already been added and its image load started, and then `get(2)` throws. That third picture is left without a listener, and `loadRecommend` is again skipped. The failure is half-finished, which is worse than either outcome done cleanly.

For labels, the entry should be trimmed, and an entry that is null, blank or not a decimal integer should be skipped with a `continue` rather than aborting the loop. I am putting the parsing in a small private helper that returns an `Integer`, or null when nothing usable is there. The loop body then stays the same shape: one check at the top, and the existing view-building lines unchanged. `StyleTypeEnum.getValue` keeps receiving an `int`, now via `code.intValue()`, so its call stays the same for every valid entry. I chose skipping over substituting a placeholder label. A placeholder would invent a style the server never sent, and an empty orange chip with only its background drawable would look like a rendering glitch.

I considered catching the exception around the whole loop. That would keep the labels that came before the bad entry and drop every label after it, so one stray empty field could hide most of the row. Handling each entry on its own keeps every valid code no matter where the bad one sits. I also considered a regular-expression check before parsing. That would duplicate the rules `Integer.valueOf` already applies, and it risks disagreeing with them on signs or long digit runs. Catching `NumberFormatException` from `valueOf` on the trimmed text covers overflow as well. `"99999999999"` is skipped instead of crashing.

For pictures, there are two ways to stop the out-of-range read. I could bound the loop by the smaller of the two sizes, or I could keep looping over all URLs and attach a listener only where an id exists. The URLs are what the user sees, and an id only matters for the click. Dropping a picture because its id is missing would hide content the server did send. So every URL still gets its `ImageView` and its gray image load, and the listener is attached only when `i` is below `pictureIds.size()`. When `pictureIds` is as long as `pictureUrls` or longer, the behaviour is exactly as before: the same views, the same listeners and the same ids. Extra ids past the last URL were never read before and still are not.

With three URLs and two ids, the new code gives three pictures in the row. The first two open their ids, and the third sits there without a listener. Then `loadRecommend` runs as usual, because nothing throws. With the earlier label example `{"2", " 5", ""}`, two labels appear, for codes 2 and 5. The empty entry produces nothing, and the callback continues on to pictures and recommendations.

I am deliberately leaving some things alone. A blank or null id that is present at its index is still handed to the click listener as it is today. Whether that is meaningful is the listener's business, and changing it is not needed to stop the crash. The shared `MarginLayoutParams` object and the append-only behaviour of both methods also stay. The detail is loaded once from `onCreate`, so repeated calls do not happen on this screen, and the javadoc sentence about a second call adding a second set remains true.

Some comments become false and need fixing. The field comment on the parallel lists currently promises an `IndexOutOfBoundsException` when `pictureIds` is shorter. It should instead say that every URL gets a picture, that one without an id is not clickable, and that surplus ids are ignored. The `addLabels` javadoc should stop saying a non-numeric entry throws, and should describe the trimming and skipping. The comment above the listener in `addPictures` should still explain the per-picture capture, and also note why the index is checked.

Nothing changes for code outside the class. `addLabels(String[])` and `addPictures()` keep their signatures and package visibility, so the detail callback compiles and calls them as before. For input that worked before, meaning all-numeric labels with no padding and an id list at least as long as the URL list, the header comes out identical. Only input that used to throw now behaves differently, and that difference is the point of the change.

A null `labels` array would still fail at `labels.length`. That is a separate question about what the callback passes, and it is not part of what makes individual entries fragile, so I am not folding it in here. The same goes for a null element inside `pictureUrls`. What happens then depends on `ImageLoaderHelper`, and it does not break the pairing with ids.

A test should cover several cases. Labels `{"2", " 5", "", "x"}` should yield exactly two children in `labelLayout`, with the texts for codes 2 and 5. Three URLs with two ids should yield three children in `pictureLayout`, and only the first two should respond to clicks. An overflowing code such as `"99999999999"` should be skipped rather than thrown. When the lists are the same length, every picture should keep its listener with the id at its own index.

@@ -60,8 +60,9 @@
 	 */
 	List<SelectList> selectList = new ArrayList<SelectList>();
 	/**
-	 * pictureUrls and pictureIds are parallel: addPictures reads index i of both, so pictureIds
-	 * needs at least as many entries as pictureUrls or get throws IndexOutOfBoundsException.
+	 * pictureUrls and pictureIds are parallel: addPictures pairs index i of both. Every URL gets a
+	 * picture; a URL with no id at the same index (pictureIds shorter than pictureUrls) is still
+	 * shown but is not clickable, and ids past the last URL are ignored.
 	 */
 	List<String> pictureUrls = new ArrayList<String>();
 	List<String> pictureIds = new ArrayList<String>();
@@ -106,9 +107,11 @@
 	}
 
 	/**
-	 * Each entry must be a decimal integer code, which StyleTypeEnum maps to display text, and a
-	 * non-numeric entry throws NumberFormatException. One MarginLayoutParams object serves every
-	 * label. Views are only appended, never removed, so a second call adds a second set.
+	 * Each entry should be a decimal integer code, which StyleTypeEnum maps to display text.
+	 * Entries are trimmed first; an entry that is null, blank or not a decimal integer is skipped
+	 * and the remaining labels are still added, so one bad code no longer aborts the whole row.
+	 * One MarginLayoutParams object serves every label. Views are only appended, never removed,
+	 * so a second call adds a second set.
 	 */
 	void addLabels(String[] labels) {
 		ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,8 +121,13 @@
 		mlp.bottomMargin = 0;
 
 		for (int i = 0; i < labels.length; i++) {
+			Integer code = parseStyleCode(labels[i]);
+			if (code == null) {
+				// Nothing usable in this entry, so no empty label is drawn for it.
+				continue;
+			}
 			com.ralvevel.attired.views.TextView view = new com.ralvevel.attired.views.TextView(mContext);
-			String label = StyleTypeEnum.getValue(Integer.parseInt(labels[i]));
+			String label = StyleTypeEnum.getValue(code.intValue());
 			view.setText(label);
 			view.setTextSize(12);
 			view.setTextColor(getResources().getColor(R.color.color_orange));
@@ -127,6 +135,26 @@
 			view.setPadding(DensityUtils.dip2px(mContext, 15.0F), 0, DensityUtils.dip2px(mContext, 15.0F), 0);
 			view.setGravity(Gravity.CENTER);
 			labelLayout.addView(view, mlp);
+		}
+	}
+
+	/**
+	 * Returns the style code held in one label entry, or null when the entry is null, blank or
+	 * not a decimal integer (including one too large for an int). Surrounding whitespace is
+	 * ignored, so " 5" gives 5.
+	 */
+	private Integer parseStyleCode(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -184,6 +212,13 @@
 
 			ImageLoaderHelper.displayGrayImage(pictureUrls.get(i), img);
 
+			// A picture whose URL has no id at the same index is still shown but gets no click
+			// listener, since there is nothing to open for it. Reading past the end of pictureIds
+			// would throw IndexOutOfBoundsException and leave the rest of the detail unhandled.
+			if (i >= pictureIds.size()) {
+				continue;
+			}
+
 			// The id is captured per picture, so each click listener gets the id at the same index
 			// as its URL.
 			final String pictureId = pictureIds.get(i);
